One test method drives nearly everything the bookshelf tab does: order, duplicates, grid mode, deleting a picked book, deleting all, and pull to refresh. The first failed check hides everything after it, and each part runs on whatever the previous part left behind. Each behaviour should pass or fail by itself, with no existing check lost. The gaps should be closed too: the name of every book in order, going back from grid to list, the head after a single delete, a shelf that opens empty, and a second pull that brings in a more recently read book.

The method shelfListsBooksSwitchesToGridAndEditDeletes is really five tests in a row. It fills the shelf, opens the novel home, checks the order and the head, switches to grid, opens the edit screen, deletes one book, deletes the rest, and finally adds a book and pulls to refresh. All of it shares one activity and a handful of locals, and each stage starts from what the stage before it leaves.

That chain is the cause of the trouble. JUnit stops a method at its first failed assertion, so if the menu's item 1 is not POP_MENU_GRID_MODE, nothing is learned about deletes or refreshing. The method's name does not help either: it fails under the same title whether the order is wrong or the empty view stays visible after a pull.

The chain also hides starting points that are never tried. Delete-all only ever runs after a single delete and with the shelf in grid mode. Pull to refresh only ever runs on a shelf that the edit screen has just emptied. A shelf that is empty from the moment the home opens is never looked at, although that is what a new reader meets.

Some checks are weaker than they look. The order check reads the count, the name at 0 and the name at 2. Suppose the list shows newest, older, older: the count is 3, position 0 is newest and position 2 is older, so the present lines pass even though "newer" is missing. Comparing every position against newest, newer, older fails at index 1, which is where the book stored twice belongs and so the place most worth naming.

I therefore want a small helper that takes the tab and the expected names, lays the list out, compares the count with the number of names, and then compares each name in turn. Called with no names at all it demands 0 books, so it serves the empty shelf as well. It replaces the partial checks after the list opens, after the switch to grid and after the single delete, and in each case it asks for at least as much as before.

The setup falls naturally into two helpers, because the present lines already come in that order: first the books, then the home and its bottom bar. I keep the duplicate download and the stored "grid mode used" setting in the filling step, not just in the tests that mention them. The present deletes run with both in place, and I do not want the split to make those cases easier than they are today.

Two more helpers cover the menu: one opens it and presses a row, the other presses row 0 and builds the edit screen from the started intent. The grid test still presses the menu by hand, since it has to look at the popup while it is showing. There the assertions between the two clicks are the point, and a helper would swallow them.

The grid test gains the way back. Today the second opening of the menu checks that item 1 is POP_MENU_LIST_MODE and then goes off to the edit row, so the offer is seen but never taken. Pressing row 1 and checking that the layout manager is no longer a GridLayoutManager, with the same three books in the same order, closes the loop.

For the single delete I keep grid mode, because that is the state the present check runs in. The test switches through the menu and asserts the grid before it opens the edit screen, so it cannot quietly slide into list mode. With newest picked and deleted, the present lines expect two books with "newer" first. The new ones also expect "older" second and the head to say that "newer" is the book read last. I expect the head to follow, as the delete-all check already requires it to fall back to its "none" text.

Delete-all now starts from three books in list mode. That makes the edit list's row count meaningful at both ends, 3 before and 0 after, and between them the two delete tests cover both layouts. The existing checks on the database, the head, the empty view and the edit list stay as they are.

Pull to refresh opens on a shelf with no books and first pins that state: no rows besides the head, the "none" text and a visible empty view. Adding "pulled" with read time 400 and pulling gives one book, as now. A second round adds "latest" with read time 500 and expects latest, then pulled, with latest in the head. This shows that a pull on a shelf that already has a book puts the new one in its right place, where today only the step from nothing to one book is tested.

I considered keeping the single method and giving each assertion a message. That would make a failure easier to read, but it would still stop at the first one and still tie every stage to the one before. Sharing a single home between separate tests would be worse, since they would then depend on the order in which they run.

Opening the home several times does raise a question about state that outlives a test. The last-read book is loaded in the background, which is why the present code spins on MostRecentlyReadBookManager.loading before reading lastRead. With more tests triggering that load, one could still be running when the next test begins. I wait for it after every test, while that test's application is still there, in the same way the existing check waits. TabFragmentManager is also reached through getInstance, so it has to be checked that it hands out the tab of the newest home; probably it does, since each home sets up its tabs on opening.

The comment at the top of the class speaks of "the second test" and of deleting one book "and then all of them", neither of which holds after the split, so it has to be reworded along with the code. The test that calls buildMenuItems directly already covers one subject on its own activity, so I leave it alone. No behaviour outside these tests changes.

@@ -1,10 +1,11 @@
 /*
- * Drives the bookshelf tab inside the novel home against the shelf database. Books added through
- * BookshelfDataManager appear most recently read first, once per gid. The menu switches the list
- * to a grid, and the edit screen deletes one book and then all of them while the tab's list, head
- * and empty view follow. A pull to refresh reloads from the database. The second test calls
- * ShelfMenuManager.buildMenuItems directly to see which items appear for a given shelf state. The
- * helpers lay the list out, skip its head row, and confirm the latest alert.
+ * Drives the bookshelf tab inside the novel home against the shelf database, one behaviour a
+ * test. Books added through BookshelfDataManager appear most recently read first, once per gid.
+ * The menu switches the list to a grid and back. The edit screen deletes a picked book, or all of
+ * them, while the tab's list, head and empty view follow. A pull to refresh reloads from the
+ * database. The menu items test calls ShelfMenuManager.buildMenuItems directly to see which items
+ * appear for a given shelf state. The helpers fill and open the shelf, lay its list out, skip its
+ * head row, and confirm the latest alert.
  */
 package app.novel.shelf;
 
@@ -32,6 +33,7 @@
 import com.baidu.searchbox.novel.common.ui.bdview.tabs.HomeFragmentTabHost;
 import com.example.novelaarmerge.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,6 +71,12 @@
         NovelPrefs.getInstance("NOVEL_SP_BOOK_SHELF").preferences.edit().clear().commit();
     }
 
+    /** The last-read book loads in the background; no load may run on into the next test. */
+    @After
+    public void finishLastReadLoad() {
+        while (MostRecentlyReadBookManager.loading) Thread.yield();
+    }
+
     /**
      * readTime sets the shelf order, highest first; the author is made from the gid.
      */
@@ -113,8 +121,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void shelfListsBooksSwitchesToGridAndEditDeletes() {
+    /**
+     * Three books, in shelf order "newest", "newer" and "older", with "newer" stored twice, and
+     * the setting that makes the menu offer grid mode.
+     */
+    private static void fillShelf() {
         BookshelfDataManager shelf = BookshelfDataManager.getInstance();
         shelf.addBook(book(11, "older", 100), true, true);
         shelf.addBook(book(12, "newer", 200), true, true);
@@ -126,26 +137,63 @@
         BookDetail again = book(12, "newer", 150);
         again.downloadId = 7;
         shelf.addBook(again, true, true);
-
-        // The novel home's bottom bar turns to the bookshelf.
+    }
+
+    /** Opens the novel home and turns its bottom bar to the bookshelf. */
+    private static NovelHomeActivity openShelf() {
         NovelHomeActivity activity = Robolectric.buildActivity(NovelHomeActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         HomeFragmentTabHost tabHost = (HomeFragmentTabHost) activity.getWindow().getDecorView().findViewById(android.R.id.tabs).getParent().getParent();
         tabHost.getTabWidget().getChildTabViewAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Opens the shelf's menu and presses one of its rows. */
+    private static void chooseMenuRow(NovelHomeActivity activity, int row) {
+        activity.findViewById(R.id.novel_shelf_menu_button).performClick();
+        ShelfMenuManager.getInstance(activity).editMenu.container.getChildAt(row).performClick();
+    }
+
+    /** Row 0 is edit; it starts the edit screen, which is built here from the started intent. */
+    private static NovelShelfEditActivity openEdit(NovelHomeActivity activity) {
+        chooseMenuRow(activity, 0);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        return Robolectric.buildActivity(NovelShelfEditActivity.class, started).setup().get();
+    }
+
+    /** The tab shows exactly these books, in this order; no names means no books. */
+    private static void assertShelfShows(NovelBookShelfTab tab, String... names) {
+        RecyclerView list = laidOut(tab.pullRefreshView.recyclerView);
+        assertEquals(names.length, books(list));
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], name(list, i));
+        }
+    }
+
+    @Test
+    public void shelfListsEachBookOnceMostRecentlyReadFirst() {
+        fillShelf();
+        BookshelfDataManager shelf = BookshelfDataManager.getInstance();
+        NovelHomeActivity activity = openShelf();
         NovelBookShelfTab tab = TabFragmentManager.getInstance().getBookShelfTab();
         RecyclerView list = laidOut(tab.pullRefreshView.recyclerView);
         assertTrue(list.getLayoutManager() instanceof LinearLayoutManager);
         assertFalse(list.getLayoutManager() instanceof GridLayoutManager);
-        assertEquals(3, books(list));
-        assertEquals("newest", name(list, 0));
-        assertEquals("older", name(list, 2));
+        assertShelfShows(tab, "newest", "newer", "older");
         // Above the books, the list's head shows the book read last.
         assertEquals(activity.getString(R.string.novel_shelf_head_last_read, "newest"), tab.headView.lastReadView.getText().toString());
         assertEquals(1, shelf.getBooksByGid(12).size());
         // The last-read book is kept for the host.
         while (MostRecentlyReadBookManager.loading) Thread.yield();
         assertEquals("newest", MostRecentlyReadBookManager.lastRead.optString("title"));
+    }
+
+    @Test
+    public void menuSwitchesToGridAndBackToList() {
+        fillShelf();
+        NovelHomeActivity activity = openShelf();
+        NovelBookShelfTab tab = TabFragmentManager.getInstance().getBookShelfTab();
 
         // The menu: edit, grid mode, read history; grid mode shows the books in a grid.
         activity.findViewById(R.id.novel_shelf_menu_button).performClick();
@@ -156,19 +204,30 @@
         // layout manager.
         menu.editMenu.container.getChildAt(1).performClick();
         assertFalse(menu.editMenu.popupWindow.isShowing());
-        list = laidOut(tab.pullRefreshView.recyclerView);
+        RecyclerView list = laidOut(tab.pullRefreshView.recyclerView);
         assertTrue(list.getLayoutManager() instanceof GridLayoutManager);
-        assertEquals(3, books(list));
-        assertEquals("newest", name(list, 0));
-
-        // Edit: the first book picked and deleted, then all deleted; the shelf follows each time.
+        assertShelfShows(tab, "newest", "newer", "older");
+
+        // Opened again, the menu turns the grid back into a list of the same books.
         activity.findViewById(R.id.novel_shelf_menu_button).performClick();
         // In grid mode the same slot now offers list mode.
         assertEquals(MenuItemType.POP_MENU_LIST_MODE, ShelfMenuManager.getInstance(activity).editMenu.items.get(1).type);
-        // Row 0 is edit; it starts the edit screen, which is built here from the started intent.
-        ShelfMenuManager.getInstance(activity).editMenu.container.getChildAt(0).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        NovelShelfEditActivity edit = Robolectric.buildActivity(NovelShelfEditActivity.class, started).setup().get();
+        ShelfMenuManager.getInstance(activity).editMenu.container.getChildAt(1).performClick();
+        list = laidOut(tab.pullRefreshView.recyclerView);
+        assertFalse(list.getLayoutManager() instanceof GridLayoutManager);
+        assertShelfShows(tab, "newest", "newer", "older");
+    }
+
+    @Test
+    public void deletingThePickedBookUpdatesTheGrid() {
+        fillShelf();
+        NovelHomeActivity activity = openShelf();
+        NovelBookShelfTab tab = TabFragmentManager.getInstance().getBookShelfTab();
+        // The shelf is in grid mode here; the delete-all test leaves it in list mode.
+        chooseMenuRow(activity, 1);
+        assertTrue(laidOut(tab.pullRefreshView.recyclerView).getLayoutManager() instanceof GridLayoutManager);
+
+        NovelShelfEditActivity edit = openEdit(activity);
         RecyclerView editList = laidOut((RecyclerView) edit.findViewById(R.id.novel_shelf_edit_list));
         // The edit list has no head row, so child 0 is the first book, "newest", and the title
         // counts 1 picked.
@@ -176,13 +235,25 @@
         assertEquals(edit.getString(R.string.novel_shelf_edit_title, 1), edit.titleView.getText().toString());
         edit.findViewById(R.id.novel_shelf_edit_delete).performClick();
         confirm();
+        BookshelfDataManager shelf = BookshelfDataManager.getInstance();
         assertEquals(2, shelf.getAllBooks().size());
         assertEquals("newer", shelf.getAllBooks().get(0).novelName);
-        list = laidOut(tab.pullRefreshView.recyclerView);
-        assertEquals(2, books(list));
-        assertEquals("newer", name(list, 0));
-        // The edit list follows the deletes too: 2 rows now and 0 after the delete-all.
+        assertShelfShows(tab, "newer", "older");
+        // The head moves on to the book read last among those left.
+        assertEquals(activity.getString(R.string.novel_shelf_head_last_read, "newer"), tab.headView.lastReadView.getText().toString());
+        // The edit list follows the delete too.
         assertEquals(2, laidOut(editList).getChildCount());
+    }
+
+    @Test
+    public void deletingAllBooksEmptiesTheShelf() {
+        fillShelf();
+        BookshelfDataManager shelf = BookshelfDataManager.getInstance();
+        NovelHomeActivity activity = openShelf();
+        NovelBookShelfTab tab = TabFragmentManager.getInstance().getBookShelfTab();
+        NovelShelfEditActivity edit = openEdit(activity);
+        RecyclerView editList = laidOut((RecyclerView) edit.findViewById(R.id.novel_shelf_edit_list));
+        assertEquals(3, editList.getChildCount());
 
         edit.findViewById(R.id.novel_shelf_edit_delete_all).performClick();
         confirm();
@@ -191,8 +262,19 @@
         assertEquals(activity.getString(R.string.novel_shelf_head_none), tab.headView.lastReadView.getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.novel_shelf_empty).getVisibility());
         assertEquals(0, laidOut(editList).getChildCount());
+    }
+
+    @Test
+    public void pullToRefreshLoadsWhatTheDatabaseHolds() {
+        // A shelf that opens without books: no rows below the head, and the empty view.
+        NovelHomeActivity activity = openShelf();
+        NovelBookShelfTab tab = TabFragmentManager.getInstance().getBookShelfTab();
+        assertShelfShows(tab);
+        assertEquals(activity.getString(R.string.novel_shelf_head_none), tab.headView.lastReadView.getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.novel_shelf_empty).getVisibility());
 
         // Pulled down, the shelf loads what the database holds now.
+        BookshelfDataManager shelf = BookshelfDataManager.getInstance();
         shelf.addBook(book(14, "pulled", 400), true, true);
         // The reload has finished by the next layout: one book shows, refreshing has stopped and
         // the empty view is gone.
@@ -201,6 +283,13 @@
         assertEquals("pulled", name(tab.pullRefreshView.recyclerView, 0));
         assertFalse(tab.pullRefreshView.isRefreshing());
         assertEquals(View.GONE, activity.findViewById(R.id.novel_shelf_empty).getVisibility());
+
+        // A second pull puts a book read later above the first, and into the head.
+        shelf.addBook(book(15, "latest", 500), true, true);
+        tab.pullRefreshView.startRefreshing();
+        assertShelfShows(tab, "latest", "pulled");
+        assertEquals(activity.getString(R.string.novel_shelf_head_last_read, "latest"), tab.headView.lastReadView.getText().toString());
+        assertFalse(tab.pullRefreshView.isRefreshing());
     }
 
     @Test
